Make the win/draw/loss picks in JingCaiCenterView dependable for both rows. Today, if a bean arrives without picks for the plain row, or without any picks, the handicap row is never set up: its picks are lost, highlights from an earlier match can linger, and tapping it fails. A missing row should simply mean nothing is picked there, while the other row works as usual. Also, getOption returns codes in whatever order the map yields them; each array should always run win, draw, loss (3, 1, 0). The two rows should follow the same rules, so they cannot drift apart.

The selection lives in `mapFlag`, a map from a row prefix plus a result code to a boolean. `setData` creates it empty and only fills it at the end of its try block, through two private methods, one per row. The tap toggle that later reads the map assumes all six keys are there, so what matters is whether those two calls always finish. They do not.

`setjcViewFlage` clears its three items, puts its three keys, and then reads `jcDatas.length`. If the bean's options have no "jc" array, that read throws a `NullPointerException`. The catch block prints it and `setData` returns normally, but `setjcrqViewFlage` has not been called. If `getOptions()` itself returns null, `options.get("jc")` throws even earlier and neither row is set up.

Take options holding only "jc_rang" with the single code "1". Under the present lines the map ends up with jc3, jc1 and jc0, all false, and no handicap keys at all. The handicap draw is not pre-selected although the bean asks for it. The handicap items also keep whatever flag they had before, so a view reused for a second match can show the first match's highlight over a map that knows nothing about it.

It gets worse on a tap. The toggle negates `mapFlag.get(key)`, and for a key that was never put that means unboxing null, which throws on the UI thread with no catch nearby. So a bean that lacks one row's picks leaves the other row in a state where touching it crashes. Whether the server often sends such beans is something I have to infer, but nothing in these lines rules it out.

The reverse case is milder. With "jc" present and "jc_rang" missing, the handicap method puts its three false entries before it reads the length, so the map is complete and only a stack trace is left behind. The two rows therefore react differently to the same kind of gap, purely because one is processed before the other. That asymmetry is a good argument for handling both rows in one place.

The second weakness is in `getOption`. It walks `mapFlag.keySet()` and compares each selected key with up to six concatenated strings to sort codes into the two lists. The map is a `HashMap`, so the order of the codes is an accident of hashing. With jc3 and jc0 selected, the usual OpenJDK hash spread and a table of sixteen buckets put jc0 ahead of jc3, which gives [0, 3], while the method's own comment uses [3, 0] as its example and then hedges about order.

I want one definition of the codes in their natural order, and then to let everything walk it. A small array holding 3, 1, 0 does that. In `getOption` the loop goes over those codes and asks the map about the plain key and the handicap key for each, so jc3 and jc0 now always give [3, 0], and a handicap pick of 1 gives [1]. The final two puts, including the handicap array winning when both keys are equal, stay as they are.

A `LinkedHashMap` would be the smaller fix for order, since the keys are put in 3, 1, 0 order and overwriting an entry does not move it. I don't choose it because it makes the result depend on the sequence of puts elsewhere, and it leaves the six string comparisons in place. Walking the codes states the order right where the arrays are built.

For the setup I replace the two near-identical methods with one that takes a row prefix, the codes and the three items. For each result code it decides whether the code occurs in the array, then sets the item and the map entry from that same boolean. Unknown codes still match nothing, and a repeated code still yields a single selected item. A null array means no code occurs, so the row ends up cleared.

Above it sits a short method that applies an options map to both rows and accepts a null map. It looks rows up through `JcKey` and `JcRqKey`, whose values are the literals "jc" and "jc_rang" used in the present calls, so the same entries are read. The items are passed in win, draw, loss order to line up with the code array; that pairing is the one thing a reader has to keep straight, so the comment says it.

There is one more hole. The picks are applied at the end of the try, so an exception from the labels or odds would still skip them. I therefore clear both rows right after creating the map, before the try begins. From then on the six keys exist whatever happens later, and no highlight survives from an earlier match. Applying the picks once, before the try, would be shorter, but setting an item's odds may well touch its appearance, so I keep the real picks in their present position after the odds.

That means each item is set twice in one `setData` call. The cost is six extra cheap calls, and since both happen within the same call on the UI thread, no intermediate state should be drawn. With the handicap-only example above, the map now holds all six keys with only jc_rang1 true, the plain row is clear but usable, and a tap on either row finds a boolean to flip.

Callers would notice two things. Arrays from `getOption` now have a fixed order, which code that joins or compares them may see; I expect that to be welcome, but a consumer that assumed some other order should be checked for. And a missing options map or row no longer prints a stack trace, because it is now an ordinary case. The public signatures and the returned map's type do not move. The comment on `getOption` about iteration order becomes false and has to be rewritten, and the `Set` import loses its only use.

Tests should cover beans with both rows, only "jc", only "jc_rang", and null options, checking afterwards that all six keys exist and that the picked ones match. Another should load a match with handicap picks and then one without, and expect the handicap row to be clear. For order, picking loss first and win second must return [3, 0], and all three must return [3, 1, 0]. An array with a repeated "1" and an unknown code should select the draw only.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JingCaiCenterView extends LinearLayout {
     private LinearLayout ll_bg;
@@ -42,6 +41,10 @@
     Map<String, Boolean> mapFlag;
     private static String JcKey = "jc";
     private static String JcRqKey = "jc_rang";
+    /**
+     * Result codes in win, draw, loss order. Both rows are filled and read in this order.
+     */
+    private static final int[] RESULT_CODES = {3, 1, 0};
     private  YpOptionBean ypOptionBean;
     private Context mContext;
     public interface TabsViewOnClickLinstener {
@@ -122,6 +125,8 @@
         Logger.i("info","===="+ypOptionBeans.toString());
         this.ypOptionBean = ypOptionBeans;
         mapFlag = new HashMap<>();
+        // Clear both rows first, so all six keys exist even if filling the view fails below.
+        setSelection(null);
         try{
             MatchMostBaseBean match = ypOptionBeans.getMatch();
             if (match!=null){
@@ -156,8 +161,7 @@
             Map<String, String[]> options = ypOptionBeans.getOptions();// jc   jc_rang
             // The option arrays hold the codes "3", "1" and "0" as strings; each one present
             // pre-selects its item.
-            setjcViewFlage(JcKey, options.get("jc"));
-            setjcrqViewFlage(JcRqKey, options.get("jc_rang"));
+            setSelection(options);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -169,8 +173,8 @@
      * Shows a prompt and returns null when setData has not run or nothing is selected. Otherwise
      * it maps getSpf() to the selected plain-row codes and getRqspf() to the handicap-row codes,
      * and a row with no selection gets an empty array. Example: jc3, jc0 and jc_rang1 selected
-     * give {spf: [3, 0], rqspf: [1]}, with each array's order following HashMap iteration rather
-     * than 3-1-0. If both getters return the same key, the handicap array replaces the plain one.
+     * give {spf: [3, 0], rqspf: [1]}. Each array is in win, draw, loss order, whatever the order
+     * of the taps. If both getters return the same key, the handicap array replaces the plain one.
      */
     public Map<Integer,Integer[]> getOption(){
         if (mapFlag==null){
@@ -184,17 +188,9 @@
         }
         List<Integer> intJc=new ArrayList<>();
         List<Integer> intJcrq=new ArrayList<>();
-        Set<String> keys = mapFlag.keySet();
-        for (String key:keys){
-            if (mapFlag.get(key)){
-                if ((JcKey+"3").equals(key)){intJc.add(3); continue;}
-                if ((JcKey+"1").equals(key)){intJc.add(1); continue;}
-                if ((JcKey+"0").equals(key)){intJc.add(0); continue;}
-
-                if ((JcRqKey+"3").equals(key)){intJcrq.add(3); continue;}
-                if ((JcRqKey+"1").equals(key)){intJcrq.add(1); continue;}
-                if ((JcRqKey+"0").equals(key)){intJcrq.add(0); continue;}
-            }
+        for (int code:RESULT_CODES){
+            if (mapFlag.get(JcKey+code)){intJc.add(code);}
+            if (mapFlag.get(JcRqKey+code)){intJcrq.add(code);}
         }
         Map<Integer,Integer[]> map=new HashMap<>();
         map.put(ypOptionBean.getSpf(),intJc.toArray(new Integer[intJc.size()]));
@@ -217,64 +213,34 @@
     }
 
     /**
-     * First clears the three plain-row items and their map entries, then sets each one whose code
-     * appears in jcDatas. Unknown codes are skipped, and a repeated code just sets the same entry
-     * again.
-     */
-    private void setjcViewFlage(String keyOption, String[] jcDatas) {
-        tv_jc_3.setViewflag(false);
-        tv_jc_1.setViewflag(false);
-        tv_jc_0.setViewflag(false);
-        mapFlag.put(keyOption + "3", false);
-        mapFlag.put(keyOption + "1", false);
-        mapFlag.put(keyOption + "0", false);
-
-        for (int i = 0; i < jcDatas.length; i++) {
-            if ("3".equals(jcDatas[i])) {
-                mapFlag.put(keyOption + "3", true);
-                tv_jc_3.setViewflag(true);
-                continue;
-            }
-            if ("1".equals(jcDatas[i])) {
-                tv_jc_1.setViewflag(true);
-                mapFlag.put(keyOption + "1", true);
-                continue;
-            }
-            if ("0".equals(jcDatas[i])) {
-                mapFlag.put(keyOption + "0", true);
-                tv_jc_0.setViewflag(true);
-                continue;
-            }
-        }
-
-    }
-    /**
-     * Works like setjcViewFlage, but on the handicap-row items.
-     */
-    private void setjcrqViewFlage(String keyOption, String[] jcrqDatas) {
-        tv_jcrq_3.setViewflag(false);
-        tv_jcrq_1.setViewflag(false);
-        tv_jcrq_0.setViewflag(false);
-        mapFlag.put(keyOption + "3", false);
-        mapFlag.put(keyOption + "1", false);
-        mapFlag.put(keyOption + "0", false);
-
-        for (int i = 0; i < jcrqDatas.length; i++) {
-            if ("3".equals(jcrqDatas[i])) {
-                mapFlag.put(keyOption + "3", true);
-                tv_jcrq_3.setViewflag(true);
-                continue;
-            }
-            if ("1".equals(jcrqDatas[i])) {
-                mapFlag.put(keyOption + "1", true);
-                tv_jcrq_1.setViewflag(true);
-                continue;
-            }
-            if ("0".equals(jcrqDatas[i])) {
-                mapFlag.put(keyOption + "0", true);
-                tv_jcrq_0.setViewflag(true);
-                continue;
-            }
+     * Sets both rows from the codes stored under JcKey and JcRqKey. With a null map, or no array
+     * for a row, nothing is selected in that row.
+     */
+    private void setSelection(Map<String, String[]> options) {
+        setRowFlags(JcKey, options == null ? null : options.get(JcKey),
+                tv_jc_3, tv_jc_1, tv_jc_0);
+        setRowFlags(JcRqKey, options == null ? null : options.get(JcRqKey),
+                tv_jcrq_3, tv_jcrq_1, tv_jcrq_0);
+    }
+
+    /**
+     * Selects the items of one row whose code appears in codes and clears the others, together
+     * with their map entries. The items must be in the order of RESULT_CODES. Unknown codes are
+     * skipped.
+     */
+    private void setRowFlags(String keyOption, String[] codes, JingCaiItemView... items) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            boolean picked = false;
+            if (codes != null) {
+                for (String code : codes) {
+                    if (String.valueOf(RESULT_CODES[i]).equals(code)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            items[i].setViewflag(picked);
+            mapFlag.put(keyOption + RESULT_CODES[i], picked);
         }
     }
     public void setTabsOnClickLinstener(TabsViewOnClickLinstener Linstener){
